When the layout tool opens, the list of layout thumbnails stays wherever it was scrolled, often at the start. If the collage uses a layout further along, its marked thumbnail is off screen, so it looks as if no layout is selected. Opening the tool should bring the current layout's thumbnail into view. When the current layout is not in the list, the list should stay where it is.

Today show calls onSizeChanged, which rebuilds templates and thumbs for the current photo count and calls notifyDataSetChanged on layoutAdapter. It then sets the two border bars. Nothing touches the scroll position of the horizontal layout list. The adapter marks the thumbnail whose index getSelectedIndex returns, which is templates.indexOf of the view's template. That mark is only useful if the cell is on screen. With a dozen layouts for three photos and the current one at index 9, the list opens showing the first few thumbnails and none of them is marked. The user has to scroll to find out which layout is in use.

The list is a local variable in the constructor, so nothing after construction can reach it. It does survive as pages[0], but casting an element of the visibility array back to RecyclerView would tie the scroll code to the tab order. So I turn the local into a final field, assigned where the local is assigned today. The pages array keeps using the same name, so it still gets the same view. None of the anonymous listeners in the constructor refer to the list, so the field assignment coming after them is fine.

The scroll goes in a small private method that show calls right after onSizeChanged. It repeats the lookup that getSelectedIndex uses, templates.indexOf(collageView.getTemplate()), so the list scrolls to the same cell the adapter marks. For index 9 the list is asked to scroll to position 9. RecyclerView.scrollToPosition only makes the item visible; it does not centre it, which is enough here and keeps the behaviour simple. The call comes right after notifyDataSetChanged. I expect RecyclerView to apply the pending scroll on the next layout pass, after the new data is bound, so the order is safe. I do not put the scroll in onSizeChanged itself. The activity also calls that method when photos are added or removed, and jumping the list at that moment, possibly while the panel is hidden, is not what anyone asked for.

The edge case is a template that is not in the list for the current count. indexOf then gives -1, and an empty list gives -1 as well. In that case the method does nothing and the list keeps its position, just as it does today, and no thumbnail is marked, also as today. templates cannot be null at that point, because show runs onSizeChanged first. No caller sees a change in anything except the list's scroll position. selectTab, setColor and onSizeChanged behave as before.

A test should open the tool with a collage whose template is at a later index, for example 9 of 12, and check that position 9 is laid out in the list. A second test should use a template not in the list, so indexOf returns -1, and check that the scroll offset is unchanged.

@@ -45,6 +45,8 @@
     private final TabLayout tabs;
     private final View[] pages;
     private final ShapeAdapter layoutAdapter;
+    /** The horizontal list of layout thumbnails, scrolled to the current layout on show. */
+    private final RecyclerView layoutList;
     /** The layouts for the photos' count, and their thumbnails. */
     private List<Template> templates;
     private final List<String> thumbs = new ArrayList<>();
@@ -74,7 +76,7 @@
         // Inflated without a parent, so its layout params depend on whoever adds getView.
         panelView = activity.getLayoutInflater().inflate(R.layout.layout_size_tool, null);
         panelView.findViewById(R.id.size_done).setOnClickListener(this);
-        RecyclerView layoutList = panelView.findViewById(R.id.size_layout_list);
+        layoutList = panelView.findViewById(R.id.size_layout_list);
         layoutList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         layoutList.setAdapter(layoutAdapter);
         spacingBar = panelView.findViewById(R.id.size_spacing_bar);
@@ -224,9 +226,21 @@
         return false;
     }
 
+    /** Brings the current layout's thumbnail into view, so a long list opens on the marked cell. */
+    private void scrollToCurrentLayout() {
+        // Same lookup as getSelectedIndex: -1 when the view's template is not among the layouts
+        // for this count, and then the list keeps its position.
+        int index = templates.indexOf(collageView.getTemplate());
+        if (index >= 0) {
+            layoutList.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void show() {
         onSizeChanged();
+        // After the rebuild, so the index matches the thumbnails the adapter is about to bind.
+        scrollToCurrentLayout();
         // maxOf is 0 while the collage has no size yet; the guard avoids dividing by zero. Spacing
         // 54 with max 108 sets the bar to 50.
         spacingBar.setProgress(maxOf(spacingBar) == 0 ? 0 : collageView.getSpacing() * 100 / maxOf(spacingBar));
